The tests pin only loosely when message handling finishes. A type 0 message is checked at time zero and again at 500 ms, but nothing shows that it stays open right up to the delay, or that it finishes exactly when the delay runs out. For type 1 messages and messages without an entity, nothing shows that no deferred work remains once they have finished. If a change made this path slower, or had it repeat its work later, the tests would miss it. The timing should be pinned on both sides of the delay and after every immediate finish.

The activity's message path has two timings, according to the class comment at the top of the test. A type 0 message stays open until a 500 ms delay has passed. A type 1 message posts a notification and finishes at once. Every message the app shows goes through this path, so its latency matters. A regression that delays it or repeats it is exactly what the tests should catch.

Today the rich message test builds a type 0 activity and checks `isFinishing()` is false straight after setup, at clock time zero. It then calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` in one step and checks the finishing state, the portrait orientation and a notification count of zero. Suppose the delayed post were due at 100 ms, or at 300 ms. It would still have run inside that single 500 ms step, and the test would pass. The check on the far side is also not tight: everything due within the 500 ms window runs, so the test cannot tell "due at 500" from "due much earlier".

The immediate paths have the opposite gap. `otherTypePostsNotification` and `noEntityFinishesWithoutNotification` never advance the clock at all. Suppose the type 1 path also left a delayed post that produced a second notification. Or suppose the entity-less path scheduled work that later posted something. Neither test would notice. The same holds for `newIntentIsHandledLikeTheFirst`. There, a type 0 message is already waiting out its delay when the type 1 message arrives through `onNewIntent`. The test never lets that earlier delay expire. So it does not show whether the pending work adds anything once it runs.

I want these cases pinned by what they leave behind, with no real time spent. The main looper clock under Robolectric is simulated. Advancing it by 499 ms and then by 1 ms costs no more than advancing by 500 ms once, so the sharper checks do not slow the suite. I add a small private helper, `advance(long millis)`, that wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It is the same call the file already uses, in the same way, so no new import or library is needed. The helper keeps the split steps readable and gives one place that describes what moving the clock means.

In the rich message test, the single 500 ms step becomes two steps. After `advance(499)` the activity must still not be finishing, and the notification count must still be zero. After `advance(1)` the clock stands at 500 ms, and the existing assertions follow unchanged. These are portrait orientation, unspecified orientation on the destroyed activity, finishing, and zero notifications. Take the type 0 message with id "1". Under the present lines the only checkpoints are 0 ms, where it is not finishing, and 500 ms, where it is finishing. Under the new lines there is a third checkpoint at 499 ms, where it must still not be finishing. A post due at 300 ms now fails the test at the 499 ms check instead of slipping through. I mend the comment that said the clock moves on by 500 ms so that it describes the two steps. The destroyed activity `left` is built at the same clock time as `activity`, so its pending work, if any, falls due at the same point. Its orientation assertion keeps its meaning.

For the type 1 test, I keep the assertions that need no idling, `isFinishing()` and one notification, exactly where they are. These show that setup alone is enough. I then advance the clock by 500 ms and check the count is still 1. Take the message with id "7". Today the test stops at the count of 1 straight after setup. With the new lines it also requires that count to hold half a second later, so a deferred duplicate would now show up as 2.

The entity-less test builds and checks its activity in a single chained expression today. I split it so the activity is held in a local. The `isFinishing()` assertion and the zero count stay as they were. Then `advance(500)` follows, and the count must still be zero. I could assert `isFinishing()` again after the advance, but finishing cannot be undone, so the count is the meaningful check there.

For `newIntentIsHandledLikeTheFirst`, I add the same tail. The controller first receives a type 0 message with id "1", so a 500 ms delay is probably pending. Then the type 1 message with id "2" arrives. Once the clock has moved 500 ms, the earlier delay has expired. The notification count must still be 1, and the activity must still be finishing. The rich message test already shows that the type 0 delay by itself posts no notification. So a count of 1 here shows that the leftover delay adds nothing on top of the type 1 handling.

I also add one new case, `richMessagesFinishTogetherAtTheirDelay`. It builds two type 0 activities, with ids "3" and "4", at the same clock time. After 499 ms neither may be finishing. After one more millisecond both must be finishing, and no notification may exist. This pins that the delay belongs to each message and is measured from its own start. A second rich message must not push the first one's finish later, and the first must not drag the second one earlier. I keep it to same-time starts because their due times are the same by construction. Staggered starts would mean guessing whether a later message restarts anything, and the class comment does not say that.

One alternative the file itself suggests is to keep calling `ShadowLooper.idleMainLooper` inline everywhere, as the back test does. I prefer the helper for the new checks. I also switch the back test's single 500 ms step to `advance(500)`, so that moving the clock reads the same throughout. That is the same call with the same argument, so the back test's behaviour is unchanged. I do not touch its 10 s wait on the report queue, its server setup or its assertions. The wait only matters when no report arrives, and the report is sent on its own thread, which the simulated clock does not drive.

Edge cases are mostly about the boundary. The rich message must not be finishing at 499 ms, and it must be finishing at exactly 500. Advancing the main looper by a given amount runs tasks due at or before the new clock time, so a post with a 500 ms delay runs on the final 1 ms step and not before. The added advances in the immediate-path tests run after the activity has already finished. They only flush work that would otherwise sit unseen in the queue. Every test still starts from a fresh application, so notification counts begin at zero and the added counts do not interfere across tests.

No existing assertion is dropped or weakened. Each test keeps every check it has today, in the same order, and the new checks come before or after them. I update the class comment with one sentence saying that the timing checks also make sure nothing extra runs after those points. That way the header still describes what the file verifies.

@@ -2,7 +2,8 @@
  * Drives PushActivity under Robolectric with serialized messages and checks what it leaves behind:
  * requested orientation, finishing state, notification count, the launch intent it starts and the
  * HTTP status report. Type 0 stays open until a 500 ms delay has passed. Type 1 posts a
- * notification and finishes at once.
+ * notification and finishes at once. The timing checks also make sure that nothing extra runs
+ * once those points have passed.
  */
 package cn.jpush.android.ui;
 
@@ -61,6 +62,14 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
 	}
 
+	/**
+	 * Moves the main looper clock on by the given number of milliseconds, so that posts due by
+	 * then run and later ones stay queued.
+	 */
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void richMessageAsksForPortraitAndFinishesWithoutItsLayout() {
 		// Destroyed before the delay runs, so its pending work must leave its orientation
@@ -68,8 +77,12 @@
 		PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent(0, "1", 0)).setup().get();
 		PushActivity left = Robolectric.buildActivity(PushActivity.class, intent(0, "2", 0)).setup().destroy().get();
 		assertFalse(activity.isFinishing());
-		// Moves the main looper clock on by 500 ms so that delayed posts run.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// One millisecond short of the delay, the message is still open and nothing was posted.
+		advance(499);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, notifications());
+		// The last millisecond brings the clock to 500 ms, so the delayed post runs now.
+		advance(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, left.getRequestedOrientation());
 		assertTrue(activity.isFinishing());
@@ -82,12 +95,19 @@
 		PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent(1, "7", 0)).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, notifications());
+		// Nothing is left waiting: half a second on, there is still only the one notification.
+		advance(500);
+		assertEquals(1, notifications());
 	}
 
 	@Test
 	public void noEntityFinishesWithoutNotification() {
 		// Without the extra, the activity finishes and posts nothing.
-		assertTrue(Robolectric.buildActivity(PushActivity.class, new Intent()).setup().get().isFinishing());
+		PushActivity activity = Robolectric.buildActivity(PushActivity.class, new Intent()).setup().get();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, notifications());
+		// Nothing is scheduled for later either: half a second on, still no notification.
+		advance(500);
 		assertEquals(0, notifications());
 	}
 
@@ -99,6 +119,23 @@
 		controller.newIntent(intent(1, "2", 0));
 		assertTrue(controller.get().isFinishing());
 		assertEquals(1, notifications());
+		// Once the first message's delay has run out, it adds nothing on top of the second.
+		advance(500);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void richMessagesFinishTogetherAtTheirDelay() {
+		// Started at the same clock time, each waits out its own delay and neither holds up the
+		// other.
+		PushActivity first = Robolectric.buildActivity(PushActivity.class, intent(0, "3", 0)).setup().get();
+		PushActivity second = Robolectric.buildActivity(PushActivity.class, intent(0, "4", 0)).setup().get();
+		advance(499);
+		assertFalse(first.isFinishing() || second.isFinishing());
+		advance(1);
+		assertTrue(first.isFinishing() && second.isFinishing());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -132,7 +169,7 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		try {
 			PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent(0, "42", 1)).setup().get();
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			advance(500);
 			activity.onBackPressed();
 			// The report is sent on its own thread, so this waits up to 10 s; on a timeout it
 			// returns null and the next line fails.
